The records client gives up whenever the server answers the records request with a redirect. If the scores service behind Records-URL moves, switches scheme or sits behind a front server that sends 301, 302, 303 or 307, the game reports "no connection", even though the server is reachable. Midlets cannot easily be updated in the field, so the URL baked into the application properties is likely to outlive the server layout. The request should follow a small, bounded number of redirects, including relative Location values, and then treat the final answer as it does today.

`request` builds one URL from the Records-URL application property, the encoded name, the result, the new flag and the optional extra. It opens that URL once and reads the response code. A 409 sets `status` to 1. Any code other than 200 returns null. Only a fully read 200 body sets `status` to 0. Everything else, including an exception, leaves the starting value of 2. The caller stores `Prompt.status` in its `promptStatus` and branches on it being 1, so for the game 2 means "could not reach the records server".

The gap is that a redirect counts as a non-OK code. MIDP's `HttpConnection` does not reliably follow redirects itself; many implementations hand the 3xx response straight back. Suppose the server now answers the request with 301 and a Location of `/v2/records?name=abc&result=10&new=0`. The present code sees 301, skips the conflict branch, fails the 200 check, returns null and leaves `status` at 2. The player sees a connection failure although the server answered and said where to go. The same happens if an operator moves the service from plain HTTP to HTTPS with a 301 or 302.

I want `request` to open the URL, and while the answer is one of 301, 302, 303 or 307 and carries a Location header, close that connection and open the target instead. The conflict and OK handling that follows stays as it is and applies to the last response. Every request here is a GET, so the different method rules for 303 and 307 do not matter. All four codes can be treated the same, and I keep that test in a small `isRedirect` helper.

The loop needs a hard bound, or a server that redirects to itself would keep the phone busy forever. I add a constant `MAX_REDIRECTS` of 5. The loop counts hops from 0 and stops following when `hops >= MAX_REDIRECTS`, so at most five redirects are followed and at most six connections are opened. If the sixth answer is still a redirect, `code` holds that 3xx value. The existing check then returns null with `status` still 2, which is the right outcome for a chain that never settles. A redirect without a Location header also breaks out of the loop with its 3xx code and ends the same way.

Location values are often not absolute, so I add a `resolve` helper that uses what the current `HttpConnection` already knows: `getProtocol`, `getHost`, `getPort` and `getURL`. An absolute URL is returned unchanged. A value starting with `//` gets the current protocol. A value starting with `/` gets protocol, host and port. The port is always written out, since `http://host:80/x` means the same as `http://host/x`. Anything else is taken relative to the directory of the current URL. That means dropping the query, then everything after the last slash. If the only slashes belong to the `://` itself, a slash is appended instead, so `http://host` plus `next` becomes `http://host/next` and not `http://next`.

Deciding whether a value is absolute needs some care. A bare `indexOf("://")` would misread a relative value such as `next?u=http://x` as absolute. I treat a value as absolute only when `://` appears at a positive index, the first `/` in the value is the one right after the colon, and no `?` comes before the scheme separator. For `next?u=http://x` the question mark comes first, so it is resolved against the current directory as it should be.

I considered simply re-reading the Records-URL property with a different path, or making callers retry, but neither uses the information the server sends. A redirect is a protocol-level answer, and handling it inside the one function that talks HTTP keeps the caller untouched. I also considered following redirects without resolving relative locations. That would only move the failure from 301 to whatever `Connector.open` throws on a path-only string, so it is not enough.

Each intermediate connection is closed before the next one is opened, and `connection` is set back to null in between. If that close throws, the exception lands in the existing catch, which returns null with `status` 2. The finally block then tries to close the same connection again and swallows the result, as it already swallows any failure there. The response code variable moves out of the loop. It is assigned before every break, so it is definitely assigned after the loop, and the 409 and 200 checks read it as before.

A few comments become stale and need mending. The class comment says "one HTTP GET". The status comment should say that an unfollowed redirect also counts as 2. The conflict comment should note that a redirect left at the end of the chain falls into the same non-OK path. The query string the client sends, the percent-encoding and the UTF-8 body decoding are untouched. The server sees exactly the same request at the first URL it is asked for.

For the 301 example above, the new code reads the Location, resolves `/v2/records?name=abc&result=10&new=0` against the current protocol, host and port, and opens it. If that answers 200 with a body, the function returns the decoded body and `status` is 0. If it answers 409, `status` is 1 and the result is null, exactly as a direct 409 does today. For a server that always answers 302 with a Location pointing back to itself, six connections are opened and the function returns null with `status` 2, instead of looping.

Tests should pin down a few cases against a stub server. A 200 with no redirect should behave as today. A single absolute redirect and a single path-only redirect should both end in `status` 0 with the body. A redirect followed by 409 should give 1 and null. A redirect without Location should give 2. A loop of redirects should give 2 after exactly six requests. `resolve` can also be checked on its own for `//host/x`, `/x`, `x`, `x?u=http://y` and a base URL that has no path.

@@ -5,11 +5,14 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
-// The records client: one HTTP GET to the app property Records-URL.
+// The records client: one HTTP GET to the app property Records-URL, following redirects.
 public final class Prompt
 {
-    // 0 answered, 1 the name is taken, 2 no connection.
+    // 0 answered, 1 the name is taken, 2 no connection (also a redirect that is not followed).
     public static int status;
+
+    // Redirects followed at most before the last answer counts as the response.
+    private static final int MAX_REDIRECTS = 5;
 
     public static String request(String name, String extra, int result, boolean isNew)
     {
@@ -29,10 +32,34 @@
                 url.append("&extra=").append(encode(extra));
             }
 
-            connection = (HttpConnection) Connector.open(url.toString());
-            int code = connection.getResponseCode();
+            String target = url.toString();
+            int code;
 
-            // A conflict sets 1 but still returns null, as any non-OK code does.
+            // Follows up to MAX_REDIRECTS redirects; the last answer counts as the response.
+            for (int hops = 0; ; ++hops)
+            {
+                connection = (HttpConnection) Connector.open(target);
+                code = connection.getResponseCode();
+
+                if (!isRedirect(code) || hops >= MAX_REDIRECTS)
+                {
+                    break;
+                }
+
+                String location = connection.getHeaderField("Location");
+
+                if (location == null)
+                {
+                    break;
+                }
+
+                target = resolve(connection, location);
+                connection.close();
+                connection = null;
+            }
+
+            // A conflict sets 1 but still returns null, as any non-OK code does,
+            // including a redirect left at the end of the chain.
             if (code == HttpConnection.HTTP_CONFLICT)
             {
                 status = 1;
@@ -74,6 +101,53 @@
         }
     }
 
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location value into a full URL, taking what is missing from the connection that sent
+     * it: "/x" keeps protocol, host and port, "x" replaces the last path segment.
+     */
+    private static String resolve(HttpConnection connection, String location)
+    {
+        int scheme = location.indexOf("://");
+        int question = location.indexOf('?');
+
+        if (scheme > 0 && location.indexOf('/') == scheme + 1 && (question < 0 || question > scheme))
+        {
+            return location;
+        }
+
+        if (location.startsWith("//"))
+        {
+            return connection.getProtocol() + ":" + location;
+        }
+
+        if (location.startsWith("/"))
+        {
+            return connection.getProtocol() + "://" + connection.getHost() + ":" + connection.getPort() + location;
+        }
+
+        String base = connection.getURL();
+        int query = base.indexOf('?');
+
+        if (query >= 0)
+        {
+            base = base.substring(0, query);
+        }
+
+        int slash = base.lastIndexOf('/');
+
+        if (slash < base.indexOf("://") + 3)
+        {
+            return base + "/" + location;
+        }
+
+        return base.substring(0, slash + 1) + location;
+    }
+
     /**
      * Percent-encodes each UTF-8 byte except letters, digits, '-' and '_', in lowercase hex: "a b"
      * becomes "a%20b".
